A completed row always shows the same fixed wording in its status view, the R.string.completed resource, and a screen using this binding has no way to change it. Text passed as the subtitle does not help, because it is ignored once the row is completed. A screen should be able to give a row its own wording for the completed state and change it at any time, with the row refreshing as it does for its other values. Rows that give none must look exactly as they do today, and rows not yet completed must keep showing their label.

The status text is chosen in one expression. When the completed value unboxes to true, the view gets the string behind R.string.completed; otherwise it gets the label. The label is therefore dropped entirely once the row is completed, and nothing else feeds the text. A screen that wants "Restored" or "Copied to phone" on a finished row can only write to the text view directly, and the next pass that touches the status would overwrite it.

I want one more optional input on the binding, a completed text that is null by default. Null means the resource, so any row that never sets it takes the same path as now. The alternative the code suggests is to let a non-null label win on completed rows. That would change what existing rows show, because a caller may well leave the label set when it marks a row as completed, and that label would suddenly appear where the resource wording stands today. A separate value keeps the two states apart.

The new value has to fit the dirty flag scheme. A setter stores its value, sets one bit and requests a rebind, and executeBindings updates only the views whose bits are set. The pass also uses some bits of its local copy for its own marks, 0x20 and 0x40 among them, so the next number after the setters' bits is not free. I take 0x200, which lies above those marks. Reusing 0x4, the subtitle bit, would work by accident, but it would blur what that bit means.

Every test that leads to the status text must then accept the new bit, so 0x16 becomes 0x216 there. The outer test matters most: it guards the unboxing of the completed value. If only the later tests were widened, a pass with 0x200 alone would skip the unboxing, leave the boolean at false and put the label on a completed row. The color keeps its 0x12 mask, since wording has no bearing on color, and 0x200 does not pass that mask.

Take a row with completed true, label "12 items" and a pending 0x2. Today 0x2 passes 0x16 and the status shows the resource string. Under the new lines with no completed text, 0x2 passes 0x216, the text is null and the resource string is shown again. If the completed text is "Restored" and only that has just been set, flags is 0x200; it passes 0x216, the completed value is read as true and the status becomes "Restored", while the color is left alone. With completed false and the same text, the pass puts "12 items" in the view again, which is redundant but harmless.

Only null falls back to the resource. An empty string is a deliberate value and gives an empty status, which lets a screen blank the wording if it wants to. Setting the text back to null restores the resource on the next pass. A null completed value still counts as not completed, so the label wins there whatever the completed text is. A full refresh needs nothing extra, because 0x10 is part of 0x216 as it was of 0x16.

The other setters also call notifyPropertyChanged with a numeric property id, as the icon setter does with 9. The new value is not a layout variable and has no such id, and borrowing an existing one would tell observers that something else had changed. I leave that call out and say so in a comment. Construction stays as it is, so the mapper, which builds this binding from a component and a view, needs no change.

Tests should pin down the default wording on a completed row, the custom wording set both before and after completion, the return to the resource after null, and the label on a row that is not completed while a completed text is set. One more should set only the completed text after a finished pass and check that the status text changes and its color does not.

@@ -2,9 +2,9 @@
  * Binds a completed-data row. mapBindings collects six view slots, and the constructor hands three
  * of them to ItemProgressBinding. Each setter stores its value, sets one dirty bit and requests a
  * rebind. executeBindings then takes and clears mDirtyFlags under the lock and updates only the
- * views whose bits are set: status text and color from the completed flag and label, the icon, and
- * the title. invalidateAll sets 0x10, which every mask in executeBindings includes, so a full
- * refresh touches every bound view.
+ * views whose bits are set: status text from the completed flag, label and optional completed text,
+ * status color from the completed flag, the icon, and the title. invalidateAll sets 0x10, which
+ * every mask in executeBindings includes, so a full refresh touches every bound view.
  */
 package app.databinding;
 
@@ -58,6 +58,7 @@
         String title = mTitle;
         Boolean completed = mCompleted;
         String label = mLabel;
+        String completedText = mCompletedText;
 
         Drawable icon = mIcon;
         int color = 0;
@@ -65,14 +66,15 @@
         String statusTextLocalValue = null;
 
 
-        // Bit 0x2 (checked), 0x4 (subtitle) or 0x10 (all) means the completed value is needed. For
-        // example, after setChecked alone flags is 0x2, which passes both 0x16 and 0x12.
-        if ((flags & 0x16L) != 0) {
+        // Bit 0x2 (checked), 0x4 (subtitle), 0x10 (all) or 0x200 (completed text) means the
+        // completed value is needed. For example, after setChecked alone flags is 0x2, which passes
+        // both 0x216 and 0x12.
+        if ((flags & 0x216L) != 0) {
 
             // safeUnbox turns a null Boolean into false, so a null completed value shows as not
             // completed.
             completedUnboxed = ViewDataBinding.safeUnbox(completed);
-            if ((flags & 0x16L) != 0) {
+            if ((flags & 0x216L) != 0) {
                 flags |= completedUnboxed ? 0x40L : 0x20L;
             }
 
@@ -88,13 +90,20 @@
 
         }
 
-        if ((flags & 0x16L) != 0) {
-            // When completed, the status shows the R.string.completed resource in place of the
-            // label; otherwise it shows the label, which may be null.
-            statusTextLocalValue = completedUnboxed? this.completedDataStatus.getResources().getString(R.string.completed) : label;
-        }
-
-        if ((flags & 0x16L) != 0) {
+        if ((flags & 0x216L) != 0) {
+            // When completed, the status shows the completed text, or the R.string.completed
+            // resource if that is null, in place of the label; otherwise it shows the label, which
+            // may be null.
+            if (!completedUnboxed) {
+                statusTextLocalValue = label;
+            } else if (completedText != null) {
+                statusTextLocalValue = completedText;
+            } else {
+                statusTextLocalValue = this.completedDataStatus.getResources().getString(R.string.completed);
+            }
+        }
+
+        if ((flags & 0x216L) != 0) {
             BindingAdapters.setText(this.completedDataStatus, statusTextLocalValue);
         }
 
@@ -195,6 +204,24 @@
         notifyPropertyChanged(9);
         requestRebind();
     }
+
+    /**
+     * Sets the status text shown while the row is completed. Null, the default, shows the
+     * R.string.completed resource. A row that is not completed keeps showing its label.
+     */
+    public final void setCompletedText(@Nullable String completedText) {
+        // Marks 0x200, since executeBindings uses 0x20 to 0x100 for its own marks. It feeds only
+        // the status text and not its color.
+        this.mCompletedText = completedText;
+        synchronized (this) {
+            mDirtyFlags |= 0x200L;
+        }
+        // Not a layout variable, so there is no property id to notify.
+        requestRebind();
+    }
+
+    /** Status text for a completed row, or null to use the R.string.completed resource. */
+    private String mCompletedText;
 
     /**
      * Starts at -1 (all bits set), so the binding counts as pending until the constructor's
